On the signature settings screen, a radio option should respond to a tap only when choosing it changes something, and it should look unavailable when it cannot be chosen. Today, when the customer signs on the device and signing on the auth slip is not available, the sign on receipt row still looks enabled if the printer is ready, yet tapping it does nothing. Show that row as disabled in this case. Also, tapping the already selected small payment option reports the same choice again; it should report nothing. Subtitles and the existing printer rules must stay as they are.

The signature section is built from radio pairs: sign on device against sign on receipt, and collect over an amount against collect for any amount. Each row sets its own `checkType`, `checked` and `onCheckedChange`, and only the receipt row sets an enabled state. Because every row decides these things for itself, the pairs do not agree on what a tap means or on when a row should look unavailable.

The clearest gap is in the `SignOnDevice` branch. The receipt option's callback first checks whether `signOnAuthSlipAvailability` is `Available` and calls `enableSignOnAuthSlip` only then. The row itself never learns about that check. Its enabled state is `receiptPrinterStatus == ReceiptPrinterStatus.Ready`, so the printer alone decides how the row looks, while the callback depends on a second condition.

Take device mode with the printer `Ready` and an availability that is not `Available`. Under the present lines, `isEnabled` is true, the normal subtitle is shown, and a tap runs a callback whose `if` is false. The merchant sees a working option that silently refuses to be chosen. Depending on how the row widget handles its own check mark, it may even look selected for a moment, although I have not confirmed that.

The second gap is in the small payment pair. Both callbacks send a fixed value whether or not their row is checked. With `skipSignatureForSmallPayments` set to true, tapping the checked over-amount row sends true again, which asks for a choice that is already in force. The signing method pair avoids this because its checked option gets an empty callback, so the two pairs on one screen follow different rules.

I want one place that states how a radio row behaves, so I am adding a private `settingsRadioRow` on top of `settingsRow`. The caller supplies the texts and the icon in the block, and passes `isChecked`, `isSelectable` and `onCheck`. The helper then sets the check type, the checked state, the callback and the enabled state. Building on `settingsRow` means the shared icon style still reaches every row without being repeated.

The smallest alternative is to patch the receipt row's enabled expression and put an `if` in each small payment callback. That would work, but the rule would then be written out in several rows, and that repetition is how the pairs came to differ. I also considered hiding the receipt option when it is not available. I prefer a disabled row, because this row already uses that treatment for a printer problem and the pair keeps its shape between renderings.

For the receipt option I am adding an `isAvailable` parameter, separate from the printer status. The row is selectable when `isAvailable` is true and the printer is `Ready`. The parameter defaults to true, because the sign on auth slip branch already has this method in use and has nothing further to report. The device branch passes the result of the `Available` check, so the row's look and its callback now depend on the same value.

With the earlier device mode example, the new expression is false combined with true, so `isSelectable` is false and the row is disabled. If the availability is `Available` and the printer is `Ready`, both parts are true, the row is enabled, and a tap still reaches `enableSignOnAuthSlip`. If the printer is `Disconnected`, the row is disabled whatever the availability says, exactly as it is today.

For the small payment pair with the flag set to true, the over-amount row has `isChecked` true, so the helper drops its tap and nothing is sent. The any-amount row has `isChecked` false, so its tap sends false as before. With the flag set to false the roles swap: the over-amount row sends true and the any-amount row stays quiet. The value attached to each row does not change, only whether a repeated choice is reported.

A checked row that is not selectable is a valid combination. If signing on the auth slip is the current method and the printer is `Disconnected`, the receipt row must remain checked while being disabled. This is why I keep `isChecked` and `isSelectable` as two independent values instead of merging them into one state. The helper also writes `isEnabled` for every radio row, true as well as false, so a row does not depend on an earlier rendering having left it enabled.

One timing detail follows from ignoring taps on the checked row. The callback compares against the `isChecked` value of the rendering that built it, so two quick taps before the next rendering arrives could drop the second tap. The signing method pair already has this property, since its checked option has an empty callback. Selection here is owned by the rendering and not by the row, so I accept the same behaviour for the amount pair.

The subtitle still depends only on `receiptPrinterStatus`. When the printer is `Ready` but the method is not available, the disabled row therefore keeps the normal subtitle, because neither of the two printer problem texts would be true. A dedicated explanation would need new wording among the string resources, and that is a separate product decision. The disabled look already corrects the main false impression, which is that the option can be chosen.

The comments need to follow the behaviour. The description of the small payment pair currently says that a repeated tap sends true once more, and the device branch comment says that the tap calls nothing when the method is not available. Both have to change, as does the receipt row's description of its enabled state. All the functions involved are private, and the screen is created through a reference to the `SignatureReceiptSettingsLayoutRunner` constructor, which I leave alone.

A test should render device mode with a `Ready` printer twice, once with the auth slip `Available` and once without, and check that only the first gives an enabled receipt row that calls `enableSignOnAuthSlip`. It should also cover the checked but disabled receipt row with a `Disconnected` printer. For the amount pair, it should tap both rows under each flag value and expect exactly one call, from the unchecked row, with true or false to match that row.

@@ -6,7 +6,8 @@
  * renderSignature chooses rows from the signature state, and renderSignOptions chooses them from
  * the signature method. Row callbacks keep no local state; they call the lambdas carried by the
  * rendering, so the next rendering decides what is checked. Every RowUiModel here is added through
- * settingsRow, which applies the shared icon style.
+ * settingsRow, which applies the shared icon style. Radio rows go through settingsRadioRow, which
+ * builds on settingsRow and decides when a radio option reacts to a tap and when it is disabled.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -45,7 +46,8 @@
 /**
  * Shows the two radio options for where the customer signs, checked to match the current method,
  * then rows that only that method has. The option that is already checked gets an empty callback;
- * tapping the other option calls the method's switch. The block always ends with section spacing.
+ * tapping the other option calls the method's switch. When the other option cannot be chosen, its
+ * row is disabled instead. The block always ends with section spacing.
  */
 private fun <P> LinearBlock<P, *>.renderSignOptions(signatureMethod: SignatureMethod) {
   when (signatureMethod) {
@@ -111,13 +113,16 @@
     is SignOnDevice -> {
       renderSignOnDeviceOption(isChecked = true, onCheck = {})
       // In device mode, checking the receipt option switches methods only when signing on the auth
-      // slip is Available; otherwise the tap calls nothing and the device option stays checked.
+      // slip is Available; otherwise the receipt row is disabled, even if the printer is Ready, and
+      // the device option stays checked.
+      val authSlipAvailability = signatureMethod.signOnAuthSlipAvailability
       renderSignOnReceiptOption(
           isChecked = false,
           receiptPrinterStatus = signatureMethod.receiptPrinterStatus,
+          isAvailable = authSlipAvailability is SignOnDevice.SignOnAuthSlipAvailability.Available,
           onCheck = {
-            if (signatureMethod.signOnAuthSlipAvailability is SignOnDevice.SignOnAuthSlipAvailability.Available) {
-              signatureMethod.signOnAuthSlipAvailability.enableSignOnAuthSlip()
+            if (authSlipAvailability is SignOnDevice.SignOnAuthSlipAvailability.Available) {
+              authSlipAvailability.enableSignOnAuthSlip()
             }
           }
       )
@@ -143,40 +148,43 @@
 /**
  * Renders a radio pair where exactly one row is checked: the over-amount row when
  * skipSignatureForSmallPayments is true, the any-amount row when it is false. Each callback sends
- * a fixed value instead of the new checked state. For example, with the flag true, tapping the
- * any-amount row sends false; tapping the over-amount row again sends true once more.
+ * a fixed value instead of the new checked state, and only the row that is not checked sends it.
+ * For example, with the flag true, tapping the any-amount row sends false, while tapping the
+ * over-amount row again sends nothing.
  */
 private fun <P> LinearBlock<P, *>.renderSignOnReceiptOption(
   skipSignatureConfig: SignOnDevice.SkipSignatureForSmallPaymentsAvailability.Available
 ) {
   sectionSpacing()
   horizontalHairline()
-  settingsRow {
+  settingsRadioRow(
+      isChecked = skipSignatureConfig.skipSignatureForSmallPayments,
+      onCheck = { skipSignatureConfig.onSkipSignatureForSmallPaymentsChanged(true) }
+  ) {
     // The "amount" key in the title pattern is filled with amountText.
     label = PhraseModel(R.string.signature_setting_row_collect_over_amount_title)
         .with("amount", skipSignatureConfig.amountText)
-    checkType = CheckType.RADIO
-    checked = skipSignatureConfig.skipSignatureForSmallPayments
-    onCheckedChange = { skipSignatureConfig.onSkipSignatureForSmallPaymentsChanged(true) }
-  }
-  horizontalHairline()
-  settingsRow {
+  }
+  horizontalHairline()
+  settingsRadioRow(
+      isChecked = !skipSignatureConfig.skipSignatureForSmallPayments,
+      onCheck = { skipSignatureConfig.onSkipSignatureForSmallPaymentsChanged(false) }
+  ) {
     label = string(R.string.signature_setting_row_collect_for_any_title)
-    checkType = CheckType.RADIO
-    checked = !skipSignatureConfig.skipSignatureForSmallPayments
-    onCheckedChange = { skipSignatureConfig.onSkipSignatureForSmallPaymentsChanged(false) }
-  }
-  horizontalHairline()
-}
-
-/**
- * Renders the sign on receipt radio row, whose subtitle and enabled state follow the printer
- * status. For example, Disconnected gives the no printer subtitle and a disabled row, while Ready
- * gives the normal subtitle and an enabled row.
+  }
+  horizontalHairline()
+}
+
+/**
+ * Renders the sign on receipt radio row. The subtitle follows the printer status alone, while the
+ * row is enabled only when the printer is Ready and isAvailable is true. For example, Disconnected
+ * gives the no printer subtitle and a disabled row, while Ready gives the normal subtitle and a row
+ * that is enabled unless isAvailable is false.
  */
 private fun <P> LinearBlock<P, *>.renderSignOnReceiptOption(
   isChecked: Boolean,
   receiptPrinterStatus: ReceiptPrinterStatus,
+  isAvailable: Boolean = true,
   onCheck: () -> Unit
 ) {
   // This when is used as a value, so it must cover every status; a new status needs a branch here.
@@ -186,15 +194,16 @@
     ReceiptPrinterStatus.Ready -> R.string.signature_setting_row_sign_on_receipt_subtitle
   }
   horizontalHairline()
-  settingsRow {
+  settingsRadioRow(
+      isChecked = isChecked,
+      // A Ready printer is not enough when the method itself cannot be chosen. The checked state is
+      // still applied when the row is disabled.
+      isSelectable = isAvailable && receiptPrinterStatus == ReceiptPrinterStatus.Ready,
+      onCheck = onCheck
+  ) {
     label = string(R.string.signature_setting_row_sign_on_receipt_title)
     description = string(subtitleId)
-    checkType = CheckType.RADIO
     icon = RowUiModel.IconModel.SimpleIcon(R.drawable.document_document_paper_receipt_signed_40)
-    checked = isChecked
-    onCheckedChange = { onCheck() }
-    // Only Ready enables the view; the checked state is still applied when the row is disabled.
-    custom { isEnabled = receiptPrinterStatus == ReceiptPrinterStatus.Ready }
   }
 }
 
@@ -206,13 +215,13 @@
   onCheck: () -> Unit
 ) {
   horizontalHairline()
-  settingsRow {
+  settingsRadioRow(
+      isChecked = isChecked,
+      onCheck = onCheck
+  ) {
     label = string(R.string.signature_setting_row_sign_on_device_title)
-    checkType = CheckType.RADIO
     description = string(R.string.signature_setting_row_sign_on_device_subtitle)
     icon = RowUiModel.IconModel.SimpleIcon(R.drawable.device_ipad_sign_on_40)
-    checked = isChecked
-    onCheckedChange = { onCheck() }
   }
 }
 
@@ -252,6 +261,33 @@
           customOnce { iconStyleId = R.style.Widget_SignatureSettings_Noho_Icon }
         }
     )
+  }
+}
+
+/**
+ * Appends one row of a radio pair through settingsRow. The caller's block sets only the texts and
+ * the icon; the check type, checked state, callback and enabled state are set here, after the block
+ * has run, so that every radio row behaves in the same way:
+ *
+ * - A row that is already checked ignores taps, because choosing it again would change nothing.
+ * - A row that is not checked calls onCheck when it is tapped.
+ * - A row with isSelectable false is disabled, whether it is checked or not. For example, the
+ *   receipt option is checked and disabled when it is the current method but the printer is
+ *   Disconnected.
+ */
+private fun <P> BlueprintContext<P>.settingsRadioRow(
+  isChecked: Boolean,
+  isSelectable: Boolean = true,
+  onCheck: () -> Unit,
+  block: RowUiModel<*>.() -> Unit
+) {
+  settingsRow {
+    block()
+    checkType = CheckType.RADIO
+    checked = isChecked
+    onCheckedChange = { if (!isChecked) onCheck() }
+    // Written for selectable rows too, so that no row relies on the state an earlier rendering left.
+    custom { isEnabled = isSelectable }
   }
 }
 
